The Firebase back-end stand-in says installation auth tokens last a week, and the installation client is told they expire after that long. But when Remote Config or the Cloud Messaging register service asks whether a token is authorized, the stand-in accepts any token it ever issued for the installation, however old it is. So a test cannot show that the app refreshes its token in time or copes when a stale one is turned away. The stand-in should treat a token as authorized only within its advertised lifetime. Tests also need a way to move the back end's time forward, so they can check this without waiting a week.

The stand-in keeps, for each installation id, a list of the auth tokens `generateAuthToken` has handed out. `authorized(fid, authToken)` only checks that the id is known and that the list contains the token. Nothing records when a token was issued. The file declares `AUTH_TOKEN_SECONDS` as seven days, and the installation client shadow passes that value on as the token's lifetime, but the server side never applies it. The result is a back end that is more lenient than the one it imitates. A token issued at the very start of a run stays good forever, even though the app's Firebase libraries were told it runs out.

The fix is to store an expiry moment with each token. I am turning the per-installation list into a map from token to the time, in milliseconds, at which it stops being valid. `createInstallation` starts that map empty, just as it started the list empty. `generateAuthToken` records the current time plus `TimeUnit.SECONDS.toMillis(AUTH_TOKEN_SECONDS)`. `authorized` then looks the token up and accepts it only while the current time is strictly below that expiry. The flat `authTokensIssued` list stays as it is, because it records issuance rather than validity, and `authTokensIssued()` keeps returning every token issued, oldest first.

For the clock I use `System.currentTimeMillis()`. The Firebase Installations client probably derives a token's creation time from the same wall clock when it decides whether to refresh. So the stand-in and the client then agree on when a week has passed. I am not using a separate monotonic clock, because it would drift from what the client believes.

A week cannot pass during a test run, though. Enforcing expiry against the bare system clock would be correct but impossible to exercise. The file's own style suggests the answer: it is a test-facing object with public synchronized helpers. So I am adding a public synchronized method that moves the back end's clock ahead by a duration in a given `TimeUnit`. It keeps a running offset in a field, and a small private `now()` helper adds that offset to `System.currentTimeMillis()`. `now()` is only called from synchronized methods, so the offset needs no further guarding. Only the back end's clock moves, not the app's. A test can therefore age the server past a token's expiry while the client still believes the token is fresh. That is exactly the case of a stale token being refused.

Take an example. A token issued at time T gets expiry T + 604,800,000 ms. Asked about it a day later, both the present lines and the new ones say true. Now suppose the test moves the back end eight days ahead and Remote Config asks about the same token. Today's lines would still say true. The new lines compute a now() past the expiry and say false. If the client then generates a fresh token, it gets an expiry counted from the advanced time and is authorized again.

There are edge cases to check. An unknown installation id gives a null map, which must yield false as before. A null or unknown token gives a null expiry from `HashMap.get`, also false, which matches the old `contains` result. At exactly the expiry instant the token counts as expired, because the comparison is strict. Re-creating an installation still replaces its tokens with an empty map, so earlier tokens for that id stop being authorized as they do today. The comment on `authorized` and the one on the map field both need rewording so that they mention expiry.

Callers keep compiling and behaving the same within the lifetime. `CloudMessagingServiceStandIn` and `ShadowConfigFetchHttpClient` call `authorized` with the same arguments. `generateAuthToken` still returns the token string or null. Since each app start gets a new back end with a zero offset, existing runs never come near the limit.

A test should check three things. A freshly issued token is authorized. The same token is refused after the back end is moved forward by `AUTH_TOKEN_SECONDS`, and also after just over that. A token generated after the move is accepted. It is also worth asserting that `authTokensIssued()` still lists the expired token, so that issuance history and validity stay separate.

@@ -26,9 +26,11 @@
     private final SecureRandom random = new SecureRandom();
     /** Installation id to its refresh token. */
     private final Map<String, String> refreshTokens = new HashMap<>();
-    /** Installation id to the auth tokens issued for it. */
-    private final Map<String, List<String>> authTokens = new HashMap<>();
+    /** Installation id to the auth tokens issued for it, each with the time (in milliseconds) it stops being valid. */
+    private final Map<String, Map<String, Long>> authTokens = new HashMap<>();
     private final List<String> authTokensIssued = new ArrayList<>();
+    /** How far the back end's clock has been moved ahead of the system's, in milliseconds. */
+    private long clockAheadMillis;
     /** "appId/namespace" to the values held. */
     private final Map<String, Map<String, String>> configs = new HashMap<>();
     /** "package/installation id/sender" to the registration token issued. */
@@ -48,7 +50,7 @@
     public synchronized String createInstallation(String fid) {
         String refreshToken = newToken();
         refreshTokens.put(fid, refreshToken);
-        authTokens.put(fid, new ArrayList<>());
+        authTokens.put(fid, new HashMap<>());
         return refreshToken;
     }
 
@@ -58,14 +60,24 @@
             return null;
         }
         String token = newToken();
-        authTokens.get(fid).add(token);
+        authTokens.get(fid).put(token, now() + TimeUnit.SECONDS.toMillis(AUTH_TOKEN_SECONDS));
         authTokensIssued.add(token);
         return token;
     }
 
-    /** Whether the auth token is one it issued for the installation. */
+    /** Whether the auth token is one it issued for the installation and hasn't yet expired. */
     public synchronized boolean authorized(String fid, String authToken) {
-        return authTokens.containsKey(fid) && authTokens.get(fid).contains(authToken);
+        Map<String, Long> tokens = authTokens.get(fid);
+        Long expiresAt = tokens == null ? null : tokens.get(authToken);
+        return expiresAt != null && now() < expiresAt;
+    }
+
+    /**
+     * Moves the back end's clock forward (not the app's), so that auth tokens issued before run out as they would
+     * once that much time had passed.
+     */
+    public synchronized void advanceClock(long duration, TimeUnit unit) {
+        clockAheadMillis += unit.toMillis(duration);
     }
 
     /** The installation auth tokens it issued, oldest first. */
@@ -94,6 +106,11 @@
         return new ArrayList<>(registrations.values());
     }
 
+    /** The back end's time in milliseconds: the system's, plus however far it has been moved ahead. */
+    private long now() {
+        return System.currentTimeMillis() + clockAheadMillis;
+    }
+
     private String newToken() {
         byte[] bytes = new byte[24];
         random.nextBytes(bytes);
